The add bank card form turns down a card number typed or pasted in groups, such as "6222 0212 3456", or entered with full-width digits, even though the number itself is fine. Such input should be accepted and used as the plain number. Anything else that is not a digit must still be refused, and a field holding only separators should count as empty.

confirm reads the card field as text and only trims it, so blanks at the two ends disappear and everything between them stays. The checks that follow want a number that is not empty and consists of digits only. A card number is printed in groups, and people copy it that way, so one space in the middle is enough to fail the digits rule. Full-width digits, which a Chinese input method can produce, fail too if that rule means ASCII digits, as it probably does; the exact pattern is worth checking. In both cases the user has entered the right number and has to retype it.

I want to clean the value where it is read, before any check sees it. Loosening the digits rule instead would let the spaces travel on with the number, and the request would probably then carry a string the server has never had to accept. Since account is the local the rest of the method works from, cleaning it once at the top keeps the checks and the submission on the same plain value. Rewriting the field while the user types is another route, but it means managing the cursor and any input restrictions on the field, which is too much for this need.

Take "6222 0212-3456". Today trim leaves it unchanged, and the space and hyphen break the digits rule. With the cleaning step account becomes "622202123456", which is all digits. Take "6222a" next: the letter is neither a separator nor a full-width digit, so it is kept and the number is refused as before. Silently dropping unknown characters would be worse, because a typing slip could turn into a different card number that looks valid.

A few edges need care. Character.isWhitespace covers tabs and ordinary spaces but not the no-break space, which copied text often contains, so I pair it with Character.isSpaceChar. The full-width hyphen is dropped alongside the ASCII one, and the ten digits from U+FF10 to U+FF19 map onto '0' to '9' by offset. A field holding just "-" is non-empty today and falls to the digits rule; afterwards it becomes an empty string and fails the empty check, which describes the situation better. The trim call stays, so whatever it strips from the ends today is still stripped. The holder name is read separately and is not touched, and the bank is still asked for first.

The comment on confirm should say that the number is cleaned before it is checked, since that now matters to anyone reading the order of checks. A test should pin the grouped number, a full-width one such as "６２２２" giving "6222", a no-break space between groups, a plain number coming through unchanged, a letter surviving so that it is refused, and separators alone giving an empty string.

@@ -90,9 +90,11 @@
      * Checks run in a fixed order and only the first failure is shown. Bank chosen, card number
      * not empty, digits only, holder name not empty, holder name only CJK characters from U+4E00
      * to U+9FA5.
+     * The card number goes through normalizeAccount first, so it is checked and sent without
+     * separators.
      */
     private void confirm() {
-        String account = accountEt.getText().toString().trim();
+        String account = normalizeAccount(accountEt.getText().toString().trim());
         String accountName = accountNameEt.getText().toString().trim();
 
         if (bankInfoBean == null) {
@@ -125,6 +127,28 @@
         }
     }
 
+    /**
+     * Drops the separators people put between the groups of a card number (blanks of any kind and
+     * hyphens) and turns full-width digits into ASCII ones. Every other character is kept, so that
+     * the digits check in confirm still rejects it.
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (c == '-' || c == '\uFF0D' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBankClick(BankInfoBean bankInfoBean) {
         this.bankInfoBean = bankInfoBean;
